The battery percentage the game shows can come out wrong, or crash the game, when the system's battery reading is missing or odd. A device with no battery status makes the lookup fail with a null pointer. A scale of zero throws a division error. A missing level is reported as 0%, which looks like a flat battery. Odd readings can also give values above 100. Whenever there is no usable reading, the battery query should return "-1" as an explicit "unknown" value. Valid results should stay within 0 to 100, and normal readings should be unchanged.

Today getBattery asks the activity for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then returns the truncated value of (level * 100) / scale as a string. With a normal reading this is correct. Level 45 of scale 100 gives "45", and level 45 of scale 50 gives "90". The tests check exactly those two values, so they must not move.

The problem is the set of readings that are not normal. registerReceiver with a null receiver returns null when there is no sticky battery broadcast, for example on a device or emulator with no battery status. The very next line then calls getIntExtra on null and throws a NullPointerException. This method is probably called from the script side of the game on a timer or when a screen opens, so that exception takes the game down for what is only a decorative number.

The second failure is the division. The scale extra defaults to 100 only when it is absent. If a device sends it with the value 0, the method divides by zero and throws ArithmeticException. A negative scale would not throw, but it would give a negative "percentage", which is just as meaningless.

The third problem is quieter. Because the level defaults to 0, a broadcast without a level extra reports "0". The caller cannot tell that apart from a truly empty battery, and it would show a red battery icon on a device that is fine. The platform itself uses -1 for an unknown level in some readings, and the current code would turn that into a negative percentage as well. Finally, nothing bounds the result from above. A level greater than its scale, which some devices report around full charge, yields values such as 120.

I want one explicit "unknown" answer, plus a result that is always a real percentage otherwise. I choose "-1" for unknown. It still parses as an integer on the caller's side, it cannot be confused with any real percentage, and it matches the platform's own convention for an unknown level. I keep it in a private constant beside the other static fields, so the two exits that return it say what they mean. I also mention it in the class header comment, because the header currently promises a battery percentage unconditionally.

The code itself suggests another option: treat a non-positive scale like a missing one and use the level directly as the percentage. The existing comment already applies that rule when the scale extra is absent. I keep that rule for the absent case, because it is what the default of 100 expresses. I do not extend it to a scale that is present but zero or negative. Such a value says the reading is broken, not that it is already a percentage, and guessing would report numbers we have no basis for. So a non-positive scale maps to unknown.

To keep getBattery readable, I move the arithmetic into a small private helper at the end of the class. It takes level and scale and returns -1 for a negative level or a non-positive scale. Otherwise it returns the truncated percentage capped at 100 with Math.min. The truncation comment moves with the arithmetic, so it still sits next to the division it describes. getBattery then handles the null intent itself by logging a warning and returning the unknown value. It reads the level with a default of -1 instead of 0, and when the helper gives a negative result it logs the raw level and scale and returns unknown. Only the success path keeps the existing "battery: N%" info log, so that log keeps its current text.

Worked through, level 45 of scale 50 still gives 4500 / 50 = 90 and the string "90". Level 45 with the scale extra missing still gives 45. A broadcast with scale 0 throws ArithmeticException today and returns "-1" afterwards. A broadcast without a level gives "0" today and "-1" afterwards. A null intent throws today and returns "-1" afterwards. Level 120 of scale 100 gives "120" today and "100" afterwards. Level 0 of scale 100 still gives "0", because the level check is strictly below zero.

Nothing else in the class depends on getBattery's internals, and no public signature changes. The method still returns a String and still needs the activity to be set first. That precondition is part of the documented contract of the class, and I leave it alone because it is not what this fix is about. The header sentence about running setCurrentActivity, onCreate or initSDK first stays true.

For tests, the existing "45" and "90" cases should keep passing unchanged. New cases should stub registerReceiver to return null and expect "-1". They should also cover an intent with EXTRA_SCALE set to 0 expecting "-1", an intent with no EXTRA_LEVEL expecting "-1" rather than "0", and level 120 of scale 100 expecting "100". A level-0 case expecting "0" would pin the boundary between empty and unknown.

@@ -1,8 +1,8 @@
 /*
  * Static helper that links the game to its Android activity and to QuickSDK. It keeps the current
- * activity, reads app strings by resource name, reports battery percentage and init status, and
- * starts SDK init. setCurrentActivity, onCreate or initSDK must run before any resource or battery
- * call.
+ * activity, reads app strings by resource name, reports battery percentage (or -1 when the system
+ * gives no usable battery reading) and init status, and starts SDK init. setCurrentActivity,
+ * onCreate or initSDK must run before any resource or battery call.
  */
 package xgame.help;
 
@@ -27,6 +27,12 @@
     private static Activity _gameActivity = null;
     private static boolean  _initsdk      = false;
 
+    /**
+     * Returned by getBattery when the system gives no usable battery reading, for example on a
+     * device without a battery status or when the level or scale is missing or invalid.
+     */
+    private static final String BATTERY_UNKNOWN = "-1";
+
     public static String getSDKType(){
         return getResString("SDKType");
     }
@@ -37,14 +43,21 @@
 
     public static String getBattery(){
         // A null receiver returns the current sticky battery broadcast without registering a
-        // listener.
+        // listener. When the system has no such broadcast the call returns null.
         Intent batteryIntent = _gameActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            Log.w("battery", "battery: no battery status broadcast");
+            return BATTERY_UNKNOWN;
+        }
 
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing level extra means the level is unknown, not empty, so it defaults to -1.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer percentage, truncated: level 45 of scale 50 gives 90. If the scale extra is
-        // missing it defaults to 100, so the level alone is the percentage.
-        int r=(level * 100) / scale;
+        int r = percentOf(level, scale);
+        if (r < 0) {
+            Log.w("battery", "battery: unknown level " + level + " of scale " + scale);
+            return BATTERY_UNKNOWN;
+        }
 
         Log.i("battery", "battery: " + r + "%");
 
@@ -102,4 +115,15 @@
         int key_id = resources.getIdentifier(key, "string", _gameActivity.getPackageName());
         return _gameActivity.getResources().getString(key_id);
     }
+
+    // Integer percentage, truncated: level 45 of scale 50 gives 90. If the scale extra is
+    // missing it defaults to 100, so the level alone is the percentage. A negative level or a
+    // scale of zero or below gives -1; results above 100 are capped at 100.
+    private static int percentOf(int level, int scale){
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int r = (level * 100) / scale;
+        return Math.min(r, 100);
+    }
 }
